When the MediaStore loader is asked for a video, it can hand back the raw video bytes as the full-content stream. This happens when no target size is set, or when the platform has no thumbnail for the video. Those bytes are a container, not an image, so nothing downstream can decode them into a picture. Large video requests have a second problem: they get the small MINI_KIND thumbnail even though a side of the request exceeds 512x384. Video should come back as a decoded picture taken from the video itself, sized sensibly for the request. The whole stream should remain only the last resort.

In mode 0, decode first queries the orientation column and then reads the MIME type to set isVideo. After that it splits on request.hasSize(). Without a target size, nothing is tried at all. Control falls straight to the final return, which builds an N_2 with a null bitmap and a stream wrapped around openInputStream(uri). For an image that is fine, because the stream holds an image. For a video it is the whole video file, and an N_2 carrying only that stream gives downstream decoding nothing it can turn into a bitmap.

With a target size, the bucket logic picks a kind. Size 3 means the width exceeds 512 or the height exceeds 384. Images at size 3 return the stream directly, which again suits images. Video at size 3 is sent to MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND, because there is no full-screen video thumbnail. So a request for 600x300 gets a picture no larger than the MINI bucket. If getThumbnail returns null, decode falls through to the same final return and streams the video bytes. The comment there says exactly that: "Reached with no target size or when getThumbnail returned null".

The gap, then, is that video in mode 0 has no real full-resolution path. Images have one, the content stream. Video only has the thumbnail, and when that is missing or too small, the code falls back to something that is not an image at all.

The platform already provides a way to get a picture out of a video: MediaMetadataRetriever, which can be pointed at a content URI through setDataSource(Context, Uri). With a negative time, getFrameAtTime returns a frame the retriever considers representative, so I don't need to compute a timestamp or read the duration. That frame plays the role for video that the content stream plays for images. I considered asking getThumbnail again with a different kind, but the thumbnail API is the thing that fails or is too small here, so asking it again can't close the gap.

I want one private helper that takes the context, the URI and the request and returns a Bitmap or null. It creates a retriever, sets the data source, grabs the frame, scales it if the request has a size, and releases the retriever in finally. setDataSource throws IllegalArgumentException for unreadable sources and getFrameAtTime can throw IllegalStateException, so the helper catches RuntimeException and returns null. That matches how the orientation query already swallows RuntimeException and lets decode carry on with a fallback. Errors are not caught, so an OutOfMemoryError still reaches the outer catch and rethrow. On newer platforms release() declares IOException, so the finally block catches Exception around it. That compiles whatever the declared signature is, and a failed release should never mask the result.

Scaling needs care. A full-resolution frame of a large video is big, and returning it unscaled to a 600x300 request wastes memory. But the request's width and height are probably used afterwards for a crop or a resize I can't predict. Shrinking to fit inside the target could leave one side short of what a crop needs. I therefore scale to cover: the larger of the two ratios, so both sides stay at least as large as the target. This mirrors the intent of calculateInSampleSize, which also leaves decoded images no smaller than requested. The helper only ever shrinks: a scale of 1 or more returns the frame untouched. A side of 0 is treated as unconstrained, and if both are 0 nothing happens. Each scaled side is rounded and kept at least 1. When createScaledBitmap returns a new bitmap, the original frame is recycled, since nothing else holds it.

The helper has two call sites. The first is the size-3 video case, right after the early return for size-3 images. A size-3 video now tries a frame first and returns it with the queried orientation. Only if that fails does it continue to parseId, the sample-size calculation and the MINI_KIND thumbnail as today. The second is just before the final stream return. If the content is video and no frame has been tried yet, the helper is called, and a non-null frame is returned as the N_2 bitmap. A boolean frameTried, declared before the hasSize branch and set in the size-3 path, keeps a size-3 video whose frame failed and whose thumbnail was null from opening the retriever a second time. Such a video goes straight to the stream.

Orientation stays what the query produced in every path. I deliberately do not read a rotation from the retriever. The frame it returns may already be rotated on some platform versions, and adding a second rotation source risks turning the picture twice. The thumbnail path already pairs its bitmap with the queried orientation, so the new frames carry the same value.

Several comments become false and need mending. The top-of-file comment promises either a thumbnail bitmap or a full stream, and it now has to mention a frame taken from the video. The class documentation should say that MediaStore video comes back as a frame when one can be read. The comment on the hasSize check says the content is streamed whole when there is no size, which is now true only for images. The case-3 bounds comment says only video reaches it with size 3, and now it is only video whose frame could not be taken. The same holds for the comment where video at size 3 switches to MINI_KIND. The final-return comment gains the video step and a note that the stream is the last resort. The one new import is android.media.MediaMetadataRetriever.

Take a 1920x1080 video with a 600x300 request. Today size is 3 because 600 exceeds 512, the kind becomes Video MINI_KIND, and the result is whatever the platform's MINI thumbnail holds, bounded by the MINI bucket. With the new lines the frame is scaled by the larger of 600/1920 = 0.3125 and 300/1080 ≈ 0.278, giving 600x338, which covers the request on both sides. The same video with no target size today yields an N_2 whose bitmap is null and whose stream is the video file. With the new lines it yields the 1920x1080 frame as the bitmap, with a null stream and the queried orientation.

Some cases are deliberately unchanged. Images at any size, the file-mode branch, the bucket thresholds, the 2 passed as the third N_2 argument, and the rethrow behaviour all stay as they are. A video at size 1 or 2 still gets its MICRO or MINI thumbnail first, and it reaches the frame path only when getThumbnail returns null. A video the retriever cannot read ends up streamed exactly as today. One observable shift is that a SecurityException from setDataSource is swallowed by the helper, but openInputStream on the same URI will probably raise it again for the caller.

A test should pin down several things. A MediaStore video without a target size must return a bitmap and a null stream. A size-3 video request must yield a frame covering the requested dimensions, not the MINI thumbnail. A video whose frame fails and whose thumbnail is null must fall back to the stream without a second extraction attempt. The scaling helper should be checked on its own: a frame smaller than the target is returned untouched, a one-sided request scales by that side alone, and for 1920x1080 against 600x300 the result is 600x338. An image at size 3 must still come back as a stream.

@@ -1,6 +1,7 @@
 /*
- * Turns a request URI into an N_2 result holding either a decoded thumbnail bitmap or a buffered
- * stream of the full content, together with an orientation value. canHandle and decode branch on
+ * Turns a request URI into an N_2 result holding either a decoded bitmap (a platform thumbnail or,
+ * for MediaStore video, a frame taken from the video itself) or a buffered stream of the full
+ * content, together with an orientation value. canHandle and decode branch on
  * the same mode field. Each N_2 built here gets 2 as its third argument, and any exception,
  * checked or not, leaves decode unchanged through rethrow.
  */
@@ -14,13 +15,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 /**
  * Loads images by URI. Mode 0 handles MediaStore content URIs and prefers platform
- * thumbnails when a target size is set; any other mode reads a file URI together with
- * its EXIF orientation.
+ * thumbnails when a target size is set; MediaStore video comes back as a decoded frame
+ * whenever one can be read, since the raw video bytes are not an image. Any other mode
+ * reads a file URI together with its EXIF orientation.
  */
 public final class ThumbnailFetcher extends ContentFetcher {
 
@@ -88,8 +91,11 @@
                     String mimeType = resolver.getType(uri);
                     // A null MIME type counts as an image.
                     boolean isVideo = mimeType != null && mimeType.startsWith("video/");
-                    // Without a target size no thumbnail is tried, and the content is streamed
-                    // whole at the end.
+                    // Set once a video frame has been tried, so a failed extraction is not
+                    // repeated before falling back to the stream.
+                    boolean frameTried = false;
+                    // Without a target size no thumbnail is tried: images are streamed whole at
+                    // the end, and video takes a frame there instead.
                     if (request.hasSize()) {
                         int width = request.targetWidth;
                         int height = request.targetHeight;
@@ -125,6 +131,16 @@
                         // Full-size images are read directly instead of as a thumbnail.
                         if (!isVideo && size == 3) {
                             return new N_2(null, F4.h_2.J(context.getContentResolver().openInputStream(uri)), 2, orientation);
+                        }
+                        // A side beyond 512x384 outgrows the MINI_KIND thumbnail, so large video
+                        // requests take a frame from the video itself, scaled to cover the target.
+                        // The thumbnail below remains the fallback when no frame can be read.
+                        if (isVideo && size == 3) {
+                            frameTried = true;
+                            Bitmap frame = extractVideoFrame(context, uri, request);
+                            if (frame != null) {
+                                return new N_2(frame, null, 2, orientation);
+                            }
                         }
 
                         // parseId reads the last path segment as the row id and throws
@@ -149,8 +165,9 @@
                                 break;
                             }
                             case 3: {
-                                // Only video reaches here with size 3, so the -1 bounds pair with
-                                // the video MINI_KIND request below.
+                                // Only video whose frame could not be taken reaches here with
+                                // size 3, so the -1 bounds pair with the video MINI_KIND request
+                                // below.
                                 maxWidth = -1;
                                 maxHeight = -1;
                                 break;
@@ -171,7 +188,8 @@
                         Bitmap bitmap = null;
                         if (isVideo) {
                             if (size == 3) {
-                                // Video at size 3 asks for MINI_KIND rather than FULL_SCREEN_KIND.
+                                // With no frame to use, video at size 3 asks for MINI_KIND
+                                // rather than FULL_SCREEN_KIND.
                                 kind = MediaStore.Video.Thumbnails.MINI_KIND;
                             }
                             bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, kind, opts);
@@ -187,7 +205,15 @@
                     }
 
                     // Reached with no target size or when getThumbnail returned null; orientation
-                    // still comes from the query.
+                    // still comes from the query. The bytes of a video are a container rather than
+                    // an image, so video takes a frame here unless one was already tried.
+                    if (isVideo && !frameTried) {
+                        Bitmap frame = extractVideoFrame(context, uri, request);
+                        if (frame != null) {
+                            return new N_2(frame, null, 2, orientation);
+                        }
+                    }
+                    // Last resort: stream the content whole.
                     return new N_2(null, F4.h_2.J(context.getContentResolver().openInputStream(uri)), 2, orientation);
                 }
                 default: {
@@ -207,6 +233,67 @@
         }
     }
 
+    /**
+     * Takes a representative frame from a MediaStore video, scaled down to cover the requested
+     * size when one is set. Returns null when no frame can be read, so decode can fall back to a
+     * thumbnail or to the stream.
+     */
+    private static Bitmap extractVideoFrame(Context context, Uri uri, FetchRequest request) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            // A negative time lets the retriever pick a representative frame.
+            Bitmap frame = retriever.getFrameAtTime(-1 /*timeUs*/);
+            if (frame == null) {
+                return null;
+            }
+            if (request.hasSize()) {
+                frame = scaleDownToCover(frame, request.targetWidth, request.targetHeight);
+            }
+            return frame;
+        }
+        catch (RuntimeException ignored) {
+            // Unreadable or unsupported sources leave the caller's fallbacks in charge.
+            return null;
+        }
+        finally {
+            try {
+                retriever.release();
+            }
+            catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Shrinks frame so that both sides stay at least as large as the requested ones; a side of 0
+     * is unconstrained. Frames already no larger than needed are returned as they are.
+     */
+    private static Bitmap scaleDownToCover(Bitmap frame, int width, int height) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scale;
+        if (width > 0 && height > 0) {
+            scale = Math.max((float) width / frameWidth, (float) height / frameHeight);
+        } else if (width > 0) {
+            scale = (float) width / frameWidth;
+        } else if (height > 0) {
+            scale = (float) height / frameHeight;
+        } else {
+            return frame;
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true /*filter*/);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
